Shrinking platforms lose the same number of units from each side every frame. Square platforms look fine, but any platform that is wider than it is tall (or taller than wide) gets distorted: the shorter side reaches zero first, and for the rest of the animation the platform spins as a flat sliver until the longer side runs out. The shrink should keep the platform's proportions, so both sides reach zero together. The moment the platform counts as gone must not change, because levels, the jump logic and the rules test already depend on that timing.

Today `update` handles `shrink` by taking `50*delta` off `dimension.x` and `dimension.y` separately. Each side is clamped at zero, and `gone` becomes true once both are at or below zero. Each side is handled on its own, so the two sides only finish together when they start equal or close enough to run out on the same frame. Take a 40 by 20 platform updated with `delta` 0.1. It goes 35 by 15, 30 by 10, 25 by 5, 20 by 0, and then carries on as 15 by 0, 10 by 0, 5 by 0, 0 by 0. For half of the animation `draw` renders an image with zero height while it spins, so the platform seems to vanish early. It still does not count as gone for another 0.4 seconds.

The fix is to treat the shrink as one shared progress value for both sides instead of two separate countdowns. I keep the existing speed of 50 units per second, but apply it to the longer side only. The total time is then `max(startWidth, startHeight) / 50`, and both sides are scaled by the same fraction of time left. For the 40 by 20 case the duration is 0.8 seconds. Each 0.1 step scales both sides by the same factor: 35 by 17.5, 30 by 15, and so on down to 0 by 0 at the end. The platform becomes gone after the same total time as before, because the old code also ended when the longer side ran out.

I considered setting a fixed duration for every platform instead. That would change how long small and large platforms take to disappear. The jump character checks `gone()` to decide when a platform stops carrying the player, and the rules test calls `update(0.2f)` once after `shrink()` and expects `gone()` right away. Tying the duration to the longer side at the old rate keeps every square platform exactly on its old schedule. For a single step the numbers line up: a 10 by 10 platform gives a duration of 10f/50f, which is the same float as the 0.2f literal. So `shrinkElapsed >= duration` holds after one `update(0.2f)`, just as the old code subtracted 10 and clamped to zero.

I also work every frame's size out from the size captured when shrinking starts, not by repeatedly subtracting from the current `dimension`. Repeated subtraction with a shared factor would compound rounding error and could leave a tiny positive remainder on one side. Computing `start * (1 - elapsed / duration)` and snapping both sides to exactly zero once the duration is reached avoids that. The `gone` flag stays tied to both sides being zero.

The starting size could come from `origWidth` and `origHeight`, which the constructor already fills. I capture `dimension` at the first shrinking update instead. `shrink` is a protected field, and `PowerUp` and `ShrinkKey` extend this class, so a subclass may probably set the field directly or change the size before shrinking. Reading the live size at that moment is correct either way. The capture runs while `shrinkElapsed` is still zero. That also covers a first frame with `delta` of zero: the elapsed time stays zero, the size is unchanged, and capturing it again is harmless. `origWidth` and `origHeight` keep their current job of centring the image in `draw`, which needs no change. It already centres whatever `dimension` holds inside the original box.

Edge cases. A platform built with zero width and zero height gets a duration of zero, so the first shrinking update marks it gone. That matches the old behaviour, where neither branch subtracted and both checks passed immediately. A platform with one side zero and the other positive shrinks the positive side at the full rate and becomes gone when it hits zero, as before. Calling `shrink()` again while shrinking does not restart anything, because the capture depends only on the elapsed time, not on the flag being set. The rotation logic and the leftward movement through `position.sub` are untouched.

What changes for callers is only the sizes in between for non-square platforms: during the animation both sides now stay proportional. The frame on which `gone()` turns true stays the same up to float rounding of the accumulated `delta`, and `hasShrink()` and `shrink()` behave as before. Whether `PowerUp` or `ShrinkKey` adjust `dimension` after calling `super.update` still has to be checked. If one of them does, its adjustment now lands on a proportionally scaled size.

The header comment says the platform shrinks until both sides reach zero. That stays true, but it should also say that the proportions are kept. The old comment inside `update` gives a per-side example, so it is replaced with one that describes the shared rate on the longer side.

A test should pin two things. First, a 40 by 20 platform updated twice with 0.1f should be close to 30 by 15, with a width-to-height ratio of two, and `gone()` still false. Second, after a total of 0.8 seconds it should report `gone()` with both sides at zero. The existing square-platform check with a single `update(0.2f)` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Platform that moves toward smaller x and, after shrink() is called, spins and shrinks in place
- * until both sides reach zero. At that point gone() turns true. The draw step keeps the shrinking
+ * Platform that moves toward smaller x and, after shrink() is called, spins and shrinks in place,
+ * keeping its proportions, until both sides reach zero together. At that point gone() turns true.
+ * The draw step keeps the shrinking
  * image centred in its original box. It also has no cones, because setCones does nothing.
  */
 package com.weltetia.aldub_game_super_alden;
@@ -21,6 +22,18 @@
     protected float origWidth;
     protected float origHeight;
     private boolean gone = false; // check if shrink finish
+
+    /**
+     * Units per second taken off the longer side while shrinking; the shorter side follows in
+     * proportion.
+     */
+    private static final float SHRINK_SPEED = 50f;
+    /**
+     * Size at the moment shrinking starts, and the time spent shrinking since then.
+     */
+    private float startWidth;
+    private float startHeight;
+    private float shrinkElapsed = 0;
 
     public ShrinkPlatform(TextureRegion image, float x, float y, float width, float height, float speed)
     {
@@ -58,22 +71,35 @@
             if (rotation > 360)
                 rotation = 0;
 
-            // Each side loses 50 units per second. Example: width 20 with delta 0.1 loses 5 per
-            // frame and reaches 0 on the fourth frame.
-            if (dimension.x > 0)
-                dimension.x -= 50*delta;
-            if (dimension.y > 0)
-                dimension.y -= 50*delta;
+            // The size when shrinking starts is kept, so every later frame is worked out from it
+            // rather than from the previous frame's size.
+            if (shrinkElapsed == 0)
+            {
+                startWidth = dimension.x;
+                startHeight = dimension.y;
+            }
+            shrinkElapsed += delta;
+
+            // The longer side loses SHRINK_SPEED units per second and the shorter one follows in
+            // proportion, so both reach zero together and the image keeps its shape. Example:
+            // 40 by 20 with delta 0.1 goes 35 by 17.5, then 30 by 15, and reaches 0 by 0 after
+            // 0.8 seconds, the same time the longer side needed before.
+            float duration = Math.max(startWidth, startHeight) / SHRINK_SPEED;
 
             // check if shrink is done
-            if(dimension.x < 0)
+            if (shrinkElapsed >= duration)
+            {
+                // Snapped to zero so that rounding never leaves a sliver or a negative size for draw.
                 dimension.x = 0;
-            // Clamped so that a last step past zero does not leave a negative size for draw.
-            if(dimension.y < 0)
                 dimension.y = 0;
-
-            if (dimension.x <= 0 && dimension.y <= 0)
                 gone = true;
+            }
+            else
+            {
+                float left = 1 - shrinkElapsed / duration;
+                dimension.x = startWidth * left;
+                dimension.y = startHeight * left;
+            }
         }
     }
 
